The test base can tell the app that a network has appeared, but it cannot tell it that the network went away. Tests therefore cannot drive the app through a connection drop mid-session, or a drop followed by recovery. Those are the situations where its poor-connectivity handling actually matters. The helpers should also let a test simulate losing the network and getting it back. The lost network must be the same one the app was earlier told was available, so the app recognises it. A callback that unregisters itself while being notified must not break the helper.

The test base already plays the network's part in one direction. `online()` fetches the `ConnectivityManager` from the Robolectric application, asks its shadow for the registered network callbacks, and calls `onAvailable` on each of them with `ShadowNetwork.newInstance(1)`. That covers the app starting up and waiting for connectivity. Other test classes call it for exactly that before anything else happens.

There is nothing for the opposite event. A test that wants to see what the app does when it loses its connection cannot do so without reaching into the shadow itself and repeating the whole lookup. That reproduces `online()` with a different callback method. The poor-connectivity error path is something the main screen tests already assert on through `dialogMessage()`, so the other half of the connectivity story is the natural next gap in this base class.

What I want is a counterpart to `online()` that calls `onLost` on every callback registered so far. It should pass a network the app will consider the same one it was told about. I also want a small convenience that drops the network and brings it back. Recovery after a drop is the case an app most often gets wrong, for example by staying in its offline state or by registering work twice.

The network identity matters. The app may remember the `Network` it received in `onAvailable` and compare it with the one in `onLost`. It might ignore a loss for a network it never saw. Today the id `1` is a bare literal inside `online()`. If the new method wrote its own `1`, the two would only agree by accident. I will lift the id into a private constant that both methods use, and give both a tiny private factory that builds the network from it. Creating a fresh instance for each call keeps the present behaviour, since `online()` already makes a new instance per callback inside its loop. On the platform, `Network` equality goes by its id, so a fresh instance with the same id compares equal to the one handed out earlier.

The second thing I notice is how the loop iterates. It goes straight over whatever `getNetworkCallbacks()` returns, which is probably the shadow's own live set. For `onAvailable` that has been harmless so far. With `onLost` it becomes a real risk. An app commonly unregisters or re-registers its callback when the network disappears. If it does that from inside the callback, the loop is modifying the set it iterates over, and the helper fails with a concurrent-modification error that has nothing to do with the behaviour under test. So both methods should iterate over a copy taken before the first call. A private helper that returns a new `ArrayList` of the registered callbacks does that in one place. It also removes the repeated service lookup.

I considered letting `offline()` remember which callbacks had been told `onAvailable` and only telling those about the loss. That would be closer to the real system. But it needs static state in the test class, and that state would outlive a single test while Robolectric resets the application between tests. A stale set of callbacks from an earlier test is worse than the small inaccuracy of telling every current callback. The rule "callbacks registered so far are told, later ones are not" is already how `online()` is documented, and the new method follows the same rule. That makes the two easy to reason about together.

I also considered having `offline()` and `online()` idle the main looper themselves. `online()` does not idle today, and callers that depend on that follow it with `await` or `click`, both of which idle. Changing that would alter when existing tests see the app's reaction, so neither method will idle on its own.

The reconnect convenience is different. It is where idling belongs. Between the loss and the return, the app has probably posted work to the main thread: showing an error, cancelling requests, flipping a flag. If `online()` followed `offline()` immediately, the two callbacks would both run before any of that posted work. That compresses a real drop-and-return into something the app never experiences. So reconnect calls `offline()`, idles the main looper once, and then calls `online()`. It does not idle after `online()`, for the same reason `online()` itself does not.

Concretely, take one registered callback. Under the present lines, `online()` calls `onAvailable` with a network of id 1, and there is no way to tell the app that network is gone. Under the new lines, `online()` still calls `onAvailable` with a network of id 1, now taken from the constant. `offline()` calls `onLost` with a network of id 1, equal to the earlier one. Reconnect produces `onLost`, then one idle of the main looper, then `onAvailable`, each with id 1.

Now take a callback whose `onLost` unregisters it. Iterating the live set, `offline()` would probably hit a concurrent-modification error. With the copy, the loop finishes, and the unregistered callback no longer shows up in the next call's copy. A later `online()` therefore tells only whatever the app registered afterwards.

Edge cases are few. With no callbacks registered, both methods do nothing, as `online()` does today. Calling `offline()` twice tells each callback about the loss twice. I leave that alone, because a test may want to check that the app tolerates duplicate notifications, and the helper should not hide them. The return type of the copy is a `List`, which is already imported. `ArrayList` and `Network` need new imports.

Nothing else in the program has to change. `online()` keeps its name, signature and visible behaviour, apart from iterating a copy. The callers that call it before driving the app get exactly the callbacks they got before. I will also update the comment inside `online()`: it should now name the constant rather than the literal id, but keep the note about later registrations.

A test built on this should pin down a few things. After `online()` and then `offline()`, the main screen should show the poor-connectivity message once the looper settles. That is checked with `await` and `dialogMessage()`, as the existing tests do. After reconnect, the app should leave its offline state and load normally again. A check should also confirm that the network passed to `onLost` equals the one passed to `onAvailable`. That guards the shared-id choice if someone later changes one side.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +46,12 @@
      * value=VALUE; mail parses it.
      */
     public static final File OUTBOX = new File("target/outbox.txt");
+
+    /**
+     * The id of the one network the tests simulate. online and offline use the same id, so the
+     * network a callback is told it lost equals the one it was told is available.
+     */
+    private static final int NETWORK_ID = 1;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -83,13 +91,45 @@
 
     /** Tells the app's network callbacks that a network is there. */
     public static void online() {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            // Calls onAvailable on each callback registered so far, with a new network of id
+            // NETWORK_ID. Callbacks registered later are not told.
+            callback.onAvailable(network());
+        }
+    }
+
+    /** Tells the app's network callbacks that the network is gone, as when the device drops it. */
+    public static void offline() {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            // Calls onLost on each callback registered so far, with a network equal to the one
+            // online reports. Callbacks registered later are not told.
+            callback.onLost(network());
+        }
+    }
+
+    /**
+     * Drops the network and brings it back: offline, then the main looper runs what the loss
+     * posted, then online. Like online, it does not idle afterwards.
+     */
+    public static void reconnect() {
+        offline();
+        shadowOf(Looper.getMainLooper()).idle();
+        online();
+    }
+
+    /**
+     * A copy of the callbacks registered so far. A callback may unregister itself when told of a
+     * change, so online and offline iterate over a copy rather than the shadow's own set.
+     */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            // Calls onAvailable on each callback registered so far, with a new network of id 1.
-            // Callbacks registered later are not told.
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    }
+
+    /** A new instance of the simulated network; instances with the same id compare equal. */
+    private static Network network() {
+        return ShadowNetwork.newInstance(NETWORK_ID);
     }
 
     /** Runs the main looper until the condition holds, as the backend's answers arrive. */
